An activity item can be read from the server's JSON, but it offers no way to reflect what the user then does to it. A screen that shows a like or a new comment at once must keep the flag and the nullable counts consistent by itself. The item should handle this: respect the favorite permission, ignore repeated likes, keep unknown counts unknown and never drop a count below zero.

LikeData ends at the closing parenthesis after links, so it has no body and no behaviour of its own. Its counts favorite_count and comment_count are nullable, as the class comment says, and can_favorite arrives straight from the payload. Any caller that wants to show a like immediately therefore has to test the permission, change favorited, handle a null count and do the arithmetic itself. Forgetting one of these steps leaves the flag and the number contradicting each other. LikeResponse holds one of these objects in its data property, so the object is already where such an update would be applied.

I put the rule on the item because every value it needs is there. For favorites I prefer a function that takes the wanted state over a plain toggle. With a toggle, a double tap or a repeated callback would silently undo the first action. With a wanted state, the second call finds favorited already equal to the argument, changes nothing and returns false. That result also tells a caller whether there is anything to redraw or send.

Take an item with can_favorite true, favorited false and favorite_count 4. Today, setting favorited to true leaves favorite_count at 4 unless the caller also changes it. With the new function, markFavorited(true) sets the flag, moves the count to 5 and returns true, and a second identical call returns false and leaves 5. If the request then fails, markFavorited(false) brings back 4. With favorite_count null, the flag still changes but the count stays null, because turning an unknown number into 1 would invent a total that the server never sent.

Decrementing stops at zero, since a stale payload could say favorited true with a count of 0. The cost is that removing and restoring a favorite on such an item ends at 1 instead of 0, which is arguably the more truthful number. Comments have no flag to compare against, so recordComment only steps comment_count, and the caller must call it once per comment. I leave can_comment out of it on purpose: the function records a comment that was already added or removed, and refusing to count it would make the total wrong. When can_favorite is false, markFavorited refuses both directions. Whether the server lets a user withdraw a favorite in that state still has to be checked.

The constructor keeps its parameters, so existing construction still works. I add only functions and no stored properties, so Gson has no new field to read or write and the JSON shape does not move. Both comments need a sentence about the local updates, because the file now does more than model the payload. Tests should pin down the step from 4 to 5 and back, the repeated call, the refusal when can_favorite is false, the null counts and the floor at zero for both counts.

@@ -2,7 +2,8 @@
  * Models a single activity item decoded from JSON. It holds the item's text as a raw and rendered
  * Content pair, its ids and owner, its permission flags, counts and privacy, any attached media
  * ids and GIFs, and the linked resources found under _links. The permission flags can_favorite,
- * can_comment, can_edit and can_delete are taken straight from the payload.
+ * can_comment, can_edit and can_delete are taken straight from the payload. The item can also
+ * record the user's own favorite and comment actions locally, before fresh data is loaded.
  */
 package com.vw.raspberry.models.homeData
 
@@ -15,6 +16,9 @@
  * declares them non-null, so code that handles both types must null-check them here. The JSON key
  * _links is stored in the property links, because keys are matched by annotation rather than by
  * property name.
+ *
+ * markFavorited and recordComment keep the counts in step with local actions. A null count means
+ * that the total is unknown, so they leave it null.
  */
 class LikeData (@SerializedName("user_id") public var user_id:Int,
                 @SerializedName("name") public var name:String,
@@ -41,4 +45,30 @@
                 @SerializedName("user_avatar") public var user_avatar:UserAvatarForComments,
                 @SerializedName("bp_media_ids") public var bp_media_ids:ArrayList<MediaIds>?,
                 @SerializedName("media_gif") public var media_gif:ArrayList<MediaGif>?,
-                @SerializedName("_links") public var links:Links)
+                @SerializedName("_links") public var links:Links) {
+
+    /**
+     * Sets favorited to the wanted state and moves favorite_count with it. Returns false, and
+     * changes nothing, if can_favorite is false or the item is already in that state.
+     */
+    fun markFavorited(favorite:Boolean):Boolean {
+        if (!can_favorite || favorited == favorite) {
+            return false
+        }
+        favorited = favorite
+        favorite_count = stepCount(favorite_count, favorite)
+        return true
+    }
+
+    /** Counts one comment that has been added to this item, or removed from it. */
+    fun recordComment(added:Boolean) {
+        comment_count = stepCount(comment_count, added)
+    }
+
+    private fun stepCount(count:Int?, up:Boolean):Int? {
+        if (count == null) {
+            return null
+        }
+        return if (up) count + 1 else maxOf(count - 1, 0)
+    }
+}
